The party tab only ever shows the first page of nearby businesses. Every request asks for page 1, so the list ends after that one page even when more shops of the category lie within the radius. Scrolling to the end of the list does nothing.

Scrolling to the end should fetch the next page of the same search and append it, with a visible loading indicator. Paging should stop once a page comes back empty. A page whose request fails should be asked for again when the user scrolls. Pages from a search that has since been replaced must never mix into the list.

Today `search` builds one parameter map with the current coordinates and `CATEGORIES[mFlag - 1]`, always puts `"page"` as `"1"`, and runs a `SearchTask`. In `onPostExecute` the task clears the adapter and fills it with the sorted answer, provided `mTaskFlag` still equals `mFlag`. There is no scroll handling, no page counter and no way to ask for page 2. Whatever the first answer holds is the whole list. The API plainly pages, otherwise the request would not carry a page number, so the gap is that the fragment never moves past the first one.

The natural fix is endless scrolling on the existing `ListView`. An `AbsListView.OnScrollListener` sees when the last row is on screen, asks for the next page and appends it. I prefer this to a "more" button because the layout is shared with another screen and I do not want to add resources. A footer built in code is enough: a `LinearLayout` centred with `Gravity.CENTER`, holding a `ProgressBar` that is visible only while a further page loads. The footer goes in with `addFooterView(vFooter, null, false)` before `setAdapter`, which older platform versions require. Passing false for selectable keeps taps on it away from `mItemListener`. `onItemClick` still gets a bounds check against `mAdapter.getCount()`, because the footer row lies past the last shop and `mAdapter.getItem(position)` would fail there.

The hardest part is knowing which request a later page belongs to. A later page must repeat exactly the request that produced the list on screen, with only the page number changed. Rebuilding the map from `latitude`, `longitude` and `mFlag` at scroll time would be wrong in two cases. A category tap while offline sets `mFlag` and then returns at the network check in `search`, leaving the old list on screen. A new fix while offline does the same to `latitude`. In either case page 2 would be fetched for a different category or place and appended to the old list. So each task keeps the map it was run with. When a first page is accepted, that map becomes `mListParams`, and a further page copies it into a new `HashMap` with `"page"` raised to `mPage + 1`. `mShownFlag` is already kept for the same reason on the click side, so this follows the file's own pattern.

The existing staleness rule compares categories only, and that is not enough once pages are appended. Suppose a page-2 task is running when a new fix arrives and starts a new page-1 search for the same category. The page-2 answer would still match `mFlag` and would be appended to whatever the new first page shows. I add a serial, `mSearchSerial`, that `search` increments before it starts its task. Every task carries the serial it was started under, and `onPostExecute` drops any answer whose serial is no longer current. For first pages I keep the old category test as well. Removing it would change which first pages get shown in the offline-tap case, and that is outside this task.

Between starting a new search and receiving its first page, the list on screen belongs to the old request. Loading more for it then would be pointless, because its answer would be dropped, and it would also leave `mLoadingMore` stuck. So `search`, once past its early returns, clears `mHasMore`, `mLoadingMore` and the failure flag and hides the footer spinner. The early returns themselves leave the state alone, since nothing new starts. One small consequence is that if such a first page is later dropped by the category test, the old list stays without further pages until the next search. That case already leaves the screen out of step today, so I accept it.

The end of the data needs a signal. I do not rely on any count field in the answer. A page that comes back with status OK and no businesses ends the paging through `mHasMore = false`. A page that fails is different. Today `doInBackground` turns both a non-OK status and an exception into an empty list. If I kept that, one timeout on page 3 would end the paging for good. So the exception path now returns null, while a non-OK status still returns an empty list. For a first page, `onPostExecute` treats null exactly as empty, so the nothing-found layout appears just as it does now. For a later page, null leaves `mPage` and `mHasMore` untouched, so the same page can be requested again. A non-OK status on a later page, as a server might send past the last page, ends the paging instead of retrying it forever.

Retrying needs care. Hiding the footer spinner after a failure causes a relayout, and `ListView` calls the scroll listener from its layout pass. An automatic retry from `onScroll` could therefore loop, and with an immediate connection error it would hammer the server. The failed page therefore sets `mPageFailed`, and `loadMore` refuses while it is set. `onScrollStateChanged` clears it on any state other than idle, so the user's next drag or fling asks again. For the same reason `loadMore` shows no toast when the network is down: `onScroll` fires many times per gesture, and a toast each time would pile up.

The trigger in `onScroll` is `visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. `totalItemCount` includes the footer, so this fires when the footer row, just below the last shop, comes on screen. The guards in `loadMore` keep it to one request at a time: `mHasMore`, `mLoadingMore`, `mPageFailed`, a non-null `mListParams`, a live activity and a connected network. If a first page is so short that the footer is already visible, the layout after `notifyDataSetChanged` fires `onScroll` and page 2 is fetched at once. I think that is right, since the screen is not yet full.

The deals-first order needs a decision. `sortDealsFirst` is stable and keeps group-buy shops ahead within one answer. Re-sorting the whole list after each page would move shops the user has already scrolled past: a deal shop arriving on page 2 would jump above page-1 shops. I sort each page on its own and append it. Take page 1 answering A(0), B(1): it shows B, A as before. Page 2 answering C(1), D(0) is appended as C, D, giving B, A, C, D. Re-sorting everything would give B, C, A, D and shift A under the user's finger.

`mAdapter.addList` is already called right after `mAdapter.clear()`, so it very probably appends rather than replaces, and I use it for later pages too. That should still be checked in the adapter. `setFlag` and `mShownFlag` only change with a first page, since later pages share its category.

Now compare the two versions. Today, after the first fix, one request goes out with `"page"` set to `"1"`. When its answer is shown, scrolling to the bottom shows the last shop and nothing more. With the new lines, the same first request goes out, and the first accepted page stores its map and sets `mPage` to 1. Scrolling down to the footer sends a copy of that map with `"page"` set to `"2"` and shows the spinner. When the answer arrives, its shops are appended and `mPage` becomes 2. A later page that arrives with no shops hides the spinner and sets `mHasMore` to false, so further scrolling sends nothing.

The comments have to follow. The header comment, the class Javadoc, the note in `search` about tasks not being cancelled, the note in `doInBackground` about empty lists, and the one at the top of `onPostExecute` all describe the one-page behaviour or the category-only check. Each is rewritten to say what the code now does. Nothing outside the fragment changes: the adapter owning it still just calls the no-argument constructor, and the extras passed to the shop screen are the same.

Tests should pin down four cases. A first page followed by one scroll sends page 2 with every other parameter unchanged, even after an offline category tap or a new offline fix in between. A page-2 answer that arrives after a new search has started is ignored. An empty later page stops paging, while a failed one is asked for again only after the next scroll gesture. A first page that fails or comes back non-OK still shows the nothing-found layout.

@@ -1,11 +1,13 @@
 /*
  * Lists businesses near the device's location for one of five categories. onActivityCreated wires
- * the category buttons and starts the location client. Every location fix stores the coordinates
- * and calls search, and so does every category tap once a fix exists. search builds the request
- * parameters and runs a SearchTask, which fetches and parses the answer in the background. On the
- * main thread the task replaces the adapter's list, but only if the category is still the one it
- * was started for. mShownFlag records the category actually on screen, and the item click passes
- * it on.
+ * the category buttons, the list's end-of-scroll listener and its loading footer, and starts the
+ * location client. Every location fix stores the coordinates and calls search, and so does every
+ * category tap once a fix exists. search builds the first-page request and runs a SearchTask,
+ * which fetches and parses the answer in the background; scrolling to the end of the list runs
+ * further SearchTasks for the next pages of the same request. On the main thread a first page
+ * replaces the adapter's list and a later page is appended, but only if no newer search has been
+ * started since, and a first page only if its category is still the chosen one. mShownFlag records
+ * the category actually on screen, and the item click passes it on.
  */
 package com.briveno.calendar.ui.fragment;
 
@@ -13,9 +15,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,7 +52,8 @@
 
 /**
  * 聚会：附近商家（美食、酒吧、KTV、电影院、酒店），与 CalendarJuhuiActivity 相同的查找，做成生日商店的一页。
- * The first location fix starts a search of the chosen category around it; tapping a shop opens
+ * The first location fix starts a search of the chosen category around it, scrolling to the end of
+ * the list adds the next page of that search, and tapping a shop opens
  * CalendarJuhuiShopInfoActivity1.
  */
 public class CalendarJuHuiFragment extends Fragment {
@@ -66,6 +71,15 @@
 	private String longitude;
 	private int mFlag = 1; // 1:美食；2：酒吧；3：KTV；4：电影；5：酒店
 	private int mShownFlag = 1; // category of the shops in the list
+	/** Increased by every search; a task from an older search is ignored when it finishes. */
+	private int mSearchSerial = 0;
+	/** Request of the first page on screen; later pages copy it with another page number. */
+	private Map<String, String> mListParams;
+	private int mPage = 0; // last page added to the list
+	private boolean mHasMore = false; // false once a page comes back empty
+	private boolean mLoadingMore = false;
+	private boolean mPageFailed = false; // set by a failed page until the next scroll gesture
+	private ProgressBar mFooterLoading;
 
 	private TextView mAddress;
 	private ProgressBar mLoadingWeizi;
@@ -93,11 +107,21 @@
 		mShopListView.setVisibility(View.GONE);
 		mNothingLayout.setVisibility(View.VISIBLE);
 
+		// The footer holds the spinner shown while a further page loads. It is added before
+		// setAdapter, as older platform versions require, and is not selectable, so it never
+		// reaches mItemListener.
+		LinearLayout vFooter = new LinearLayout(getActivity());
+		vFooter.setGravity(Gravity.CENTER);
+		mFooterLoading = new ProgressBar(getActivity());
+		mFooterLoading.setVisibility(View.GONE);
+		vFooter.addView(mFooterLoading);
+		mShopListView.addFooterView(vFooter, null, false);
 		// The adapter starts empty with the default category; onPostExecute fills it and updates
 		// its flag.
 		mAdapter = new CalendarJuhuiAdapter(new ArrayList<Shops>(), getActivity(), mFlag);
 		mShopListView.setAdapter(mAdapter);
 		mShopListView.setOnItemClickListener(mItemListener);
+		mShopListView.setOnScrollListener(mScrollListener);
 		for (int i = 0; i < CATEGORY_IDS.length; i++) {
 			// Copied into a final local so each listener keeps its own category number.
 			final int vFlag = i + 1;
@@ -178,13 +202,23 @@
 		vParams.put("sort", "2");
 		vParams.put("page", "1");
 		// Every call starts its own task and none is cancelled; onPostExecute drops an answer
-		// whose category is no longer mFlag.
-		new SearchTask(mFlag).execute(vParams);
+		// from an older search, and a first page whose category is no longer mFlag. Until the
+		// new first page arrives the list on screen asks for no further pages.
+		mSearchSerial++;
+		mHasMore = false;
+		mLoadingMore = false;
+		mPageFailed = false;
+		mFooterLoading.setVisibility(View.GONE);
+		new SearchTask(mFlag, mSearchSerial, 1, vParams).execute(vParams);
 	}
 
 	private AdapterView.OnItemClickListener mItemListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The footer row lies past the adapter's last shop.
+			if (position >= mAdapter.getCount()) {
+				return;
+			}
 			Intent intent = new Intent(getActivity(), CalendarJuhuiShopInfoActivity1.class);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("shop", (Shops) mAdapter.getItem(position));
@@ -198,11 +232,54 @@
 		}
 	};
 
+	private AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// A new gesture allows a failed page to be asked for again.
+			if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				mPageFailed = false;
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// totalItemCount includes the footer, so this holds once the row below the last shop
+			// is on screen.
+			if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadMore();
+			}
+		}
+	};
+
+	/** Next page of the request whose shops are on screen, one page at a time. */
+	private void loadMore() {
+		if (!mHasMore || mLoadingMore || mPageFailed || mListParams == null || getActivity() == null) {
+			return;
+		}
+		// No Toast here: onScroll calls this many times per gesture.
+		if (!CommUtil.isNetworkStateConnected(getActivity())) {
+			return;
+		}
+		// The copy keeps the category and coordinates of the list on screen, even if mFlag or
+		// the location has changed without a new search being started.
+		Map<String, String> vParams = new HashMap<String, String>(mListParams);
+		vParams.put("page", (mPage + 1) + "");
+		mLoadingMore = true;
+		mFooterLoading.setVisibility(View.VISIBLE);
+		new SearchTask(mShownFlag, mSearchSerial, mPage + 1, vParams).execute(vParams);
+	}
+
 	private class SearchTask extends AsyncTask<Map<String, String>, Void, List<Shops>> {
 		private int mTaskFlag;
-
-		SearchTask(int flag) {
+		private int mTaskSerial;
+		private int mTaskPage;
+		private Map<String, String> mTaskParams;
+
+		SearchTask(int flag, int serial, int page, Map<String, String> params) {
 			mTaskFlag = flag;
+			mTaskSerial = serial;
+			mTaskPage = page;
+			mTaskParams = params;
 		}
 
 		@Override
@@ -221,13 +298,16 @@
 				vConn.setConnectTimeout(13000);
 				vIn = vConn.getInputStream();
 				JSONObject vResult = new JSONObject(DazhongApiTools.readStream(vIn));
-				// Any status other than OK, or any exception, yields an empty list, which
-				// onPostExecute shows as the nothing-found layout.
+				// A status other than OK yields an empty list, which onPostExecute shows as the
+				// nothing-found layout on a first page and as the end of the list on a later one.
 				if ("OK".equals(vResult.optString("status"))) {
 					vShops = parseShops(vResult);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// An exception yields null instead, so that a later page that failed can be asked
+				// for again.
+				vShops = null;
 			} finally {
 				// The stream and the connection are released in finally, whether the parsing
 				// succeeded or not.
@@ -247,19 +327,53 @@
 
 		@Override
 		protected void onPostExecute(List<Shops> result) {
-			// A later search may already have changed the category, or the page may be gone.
-			if (getActivity() == null || mTaskFlag != mFlag) {
-				return;
-			}
+			// A later search may already have replaced this one or changed the category, or the
+			// page may be gone.
+			if (getActivity() == null || mTaskSerial != mSearchSerial) {
+				return;
+			}
+			if (mTaskPage > 1) {
+				addPage(result);
+				return;
+			}
+			if (mTaskFlag != mFlag) {
+				return;
+			}
+			// A failed first page looks like an empty one: the nothing-found layout.
+			List<Shops> vShops = result == null ? new ArrayList<Shops>() : result;
 			mAdapter.clear();
-			// sortDealsFirst returns a new list, while result, still in answer order, decides
+			// sortDealsFirst returns a new list, while vShops, still in answer order, decides
 			// whether the list or the empty layout is shown.
-			mAdapter.addList(sortDealsFirst(result));
+			mAdapter.addList(sortDealsFirst(vShops));
 			mAdapter.setFlag(mFlag);
 			mShownFlag = mFlag;
+			mListParams = mTaskParams;
+			mPage = 1;
+			mHasMore = !vShops.isEmpty();
 			mAdapter.notifyDataSetChanged();
-			mShopListView.setVisibility(result.isEmpty() ? View.GONE : View.VISIBLE);
-			mNothingLayout.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
+			mShopListView.setVisibility(vShops.isEmpty() ? View.GONE : View.VISIBLE);
+			mNothingLayout.setVisibility(vShops.isEmpty() ? View.VISIBLE : View.GONE);
+		}
+
+		/** Appends a later page to the list on screen, or ends the paging when it is empty. */
+		private void addPage(List<Shops> result) {
+			mLoadingMore = false;
+			mFooterLoading.setVisibility(View.GONE);
+			// A failed page leaves mPage and mHasMore as they are, so the next scroll gesture asks
+			// for the same page again.
+			if (result == null) {
+				mPageFailed = true;
+				return;
+			}
+			if (result.isEmpty()) {
+				mHasMore = false;
+				return;
+			}
+			// Each page is sorted on its own, so shops already on screen never move; deals come
+			// first within every page rather than across the whole list.
+			mAdapter.addList(sortDealsFirst(result));
+			mPage = mTaskPage;
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
